The rule "total the array only when its length is a multiple of three, otherwise give 0" is written out in full four times, in sumSwitchMod3, sumSwitchMod3b, sumSwitchMod3c and sumSwitchMod3d. Each copy also sets a -1 for one remainder that can never be returned, which misleads anyone reading it. We want the rule stated once, in a form that says plainly what it does, so that the four cannot drift apart. All four methods must stay callable and return exactly what they return today, and the comments must remain true.

The four sumSwitchMod3 methods share one piece of logic. Each takes the array length modulo 3, switches on the remainder, totals the elements for remainder 0, stores -1 for remainder 1, stores 0 for anything else, and then returns the total only if the remainder was 0. The bodies are the same statement for statement; only sumSwitchMod3 carries comments explaining what happens.

The repetition is one half of the problem. If the rule ever has to change, say to a different length condition, somebody has to find four places and alter them identically. Nothing in the code ties them together, and the b, c and d variants have no comment saying they are meant to match. The header comment already admits that a change to one variant does not reach the others, which is an honest warning but not a good state to leave a rule in.

The other half is the shape of the body. The switch looks as though it picks between three outcomes, but there are only two. The final line, which returns total when m is 0 and 0 otherwise, throws away whatever the case 1 and default branches stored. A reader who stops at case 1 will reasonably conclude that a one-element array yields -1, and will be wrong. The existing comment in sumSwitchMod3 has to spend a sentence explaining that the -1 is dropped, which is a sign that the code should not be storing it.

So I want sumSwitchMod3 to state the rule directly: if the length is not divisible by 3, return 0; otherwise add up the elements and return the total. That needs neither the remainder variable nor a second test at the end. The loop itself stays the plain for-each accumulation into an int that is there now, so the arithmetic is untouched.

The other three then return sumSwitchMod3(arr). I considered a separate shared helper that all four would call, but sumSwitchMod3 already has the right signature and is the one with the explanation attached, so a fifth method would only be another name to follow. Simplifying each body in place would clear up the -1 but leave four copies, which solves the smaller half. Dropping three of the methods would be the tidiest result on paper, but code elsewhere may call them by name, so they stay with the same parameter and return types.

Take a one-element array, [7]. Today the remainder is 1, the switch stores -1 in total, and the last line returns 0 because m is not 0. With the new body the length test fails divisibility at once and 0 comes back. The answer is the same, but there is no longer an intermediate -1 to explain. The same array through sumSwitchMod3c takes one extra call and also gives 0.

Take [1, 2, 3] as the summing case. Today the remainder is 0, case 0 adds the elements to reach 6, and the final test lets the 6 through. In the new form the early return is skipped, the loop reaches 6, and 6 is returned. An array of length 5, such as [1, 1, 1, 1, 1], has remainder 2 and goes through the default branch today to 0; it returns 0 from the first line afterwards.

The edge cases need a look because the early return changes the order of things slightly. An empty array has length 0, which is divisible by 3, so it does not take the early return; the loop has nothing to visit and total is still 0, as now. A null array fails today with NullPointerException when arr.length is read, and the new code reads arr.length first as well, so it fails the same way in all four methods, only with one more frame on the stack for the three that delegate. Overflow also holds: [Integer.MAX_VALUE, 1, 0] wraps to Integer.MIN_VALUE both before and after, because it is the same int addition in the same order.

One consequence of delegation is that the variants become dependent on sumSwitchMod3 at run time. If a subclass somewhere overrides sumSwitchMod3 alone, the other three would start following that override. That is probably not happening with small helpers like these, but it is worth a quick check before merging. For ordinary callers there is nothing to notice.

The header comment has to move with the code. It says that the methods never call one another, and that stops being true once three of them call a fourth. I would keep the general warning about repeated bodies, name the three methods that are now the exception, and say that no other method calls a sibling. The remarks about holding no state and about int totals wrapping remain correct and stay, just reflowed. Inside sumSwitchMod3 the comments about the discarded -1 and about the values of m refer to things that disappear, so a single comment with the lengths and example results replaces them.

The name sumSwitchMod3 will no longer describe a switch in its body. I accept that, since renaming would break callers for a cosmetic gain, and the part of the name that matters to them, the modulo 3 condition, still holds. A short comment on each of b, c and d saying that it follows the rule of sumSwitchMod3 makes the relationship clear at the point where someone would otherwise be tempted to paste the body back in.

A test should pin the results rather than the structure. I would run the same inputs through all four methods: an empty array giving 0, [7] giving 0 and specifically not -1, a length of 2 and a length of 5 giving 0, [1, 2, 3] giving 6, a six-element array giving its full total, the wrapping case above, and null raising NullPointerException. Asserting that the four agree on each input guards against one of them being given its own body again with a different rule.

@@ -3,9 +3,10 @@
  * reversal, palindrome tests with and without lowercasing, divisor searches that start at a fixed
  * lower bound, and methods that return fixed constants. Some totals return 0 unless a condition on
  * the length or the first element holds, so the variants do not all agree on the same input. Many
- * methods repeat a sibling's body, so a change to one variant does not reach the others. The class
- * holds no state and its methods never call one another. All array totals use int arithmetic and
- * wrap on overflow instead of failing.
+ * methods repeat a sibling's body, so a change to one variant does not reach the others. The
+ * exceptions are sumSwitchMod3b, sumSwitchMod3c and sumSwitchMod3d, which call sumSwitchMod3 and
+ * so always follow its rule. No other method calls a sibling, and the class holds no state. All
+ * array totals use int arithmetic and wrap on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -266,23 +267,12 @@
     }
 
     int sumSwitchMod3(int[] arr) {
+        // Only a length divisible by 3 leads to summing: lengths 4 and 5 both return 0, while
+        // [1, 2, 3] gives 6 and [] gives 0.
+        if (arr.length % 3 != 0) return 0;
         int total = 0;
-        int m = arr.length % 3;
-        // Only a length divisible by 3 leads to summing; the -1 stored for remainder 1 is dropped
-        // by the final test.
-        switch (m) {
-            case 0:
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // Lengths 4 and 5 give m = 1 and m = 2, so both return 0, while [1, 2, 3] gives 6 and []
-        // gives 0.
-        return m == 0 ? total : 0;
+        for (int x : arr) total += x;
+        return total;
     }
 
     int sumBitwiseLoop(int[] a) {
@@ -352,20 +342,9 @@
         return s;
     }
 
+    // Same rule as sumSwitchMod3.
     int sumSwitchMod3b(int[] arr) {
-        int total = 0;
-        int m = arr.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return m == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     int sumAccumLoopAlt(int[] a) {
@@ -402,20 +381,9 @@
         return total;
     }
 
+    // Same rule as sumSwitchMod3.
     int sumSwitchMod3c(int[] arr) {
-        int total = 0;
-        int m = arr.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return m == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     int sumBitwiseIndex2(int[] a) {
@@ -483,20 +451,9 @@
         return y && x.length() >= 0;
     }
 
+    // Same rule as sumSwitchMod3.
     int sumSwitchMod3d(int[] arr) {
-        int total = 0;
-        int m = arr.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return m == 0 ? total : 0;
+        return sumSwitchMod3(arr);
     }
 
     int sumBitwiseAlt(int[] a) {
